The "my taken orders" screen always opens on the "all" tab. A caller that wants to send the user straight to, say, the orders in progress has no way to ask for it. The user has to tap the tab after the screen appears.

Callers should be able to name the tab to open with an intent extra, `EXTRA_TAB`, using the public tab constants. A missing or unknown value should fall back to "all". The highlighted tab must always match the visible page on first show. If the activity is recreated, it should return to the page the user was on rather than the requested one.

Today onCreate calls initViews and then initFragments and does nothing more. The pager starts on item 0 because nothing moves it. selectTab is never called during startup. Whatever highlight the user sees on first show comes from the layout's defaults, not from the code. The only ways to change page are a tab click, which calls selectTab and then pager.setCurrentItem with a literal index, or a swipe, which reaches selectTab through onPageSelected. There is no path for a caller to choose the starting page.

The caller that opens this screen builds a plain Intent for the class with no extras. The test launches it the same way. Any new input therefore has to be optional, and its absence must give exactly today's page: the all tab at index 0.

An intent extra is the natural input for an activity. I will add a public string key, EXTRA_TAB, and four public int constants, TAB_ALL, TAB_NEW, TAB_DOING and TAB_CHECK, with values 0 to 3. These values are the same indexes the file already relies on: the order of the fragments.add calls, the cases in onClick and the branches in selectTab. Giving them names lets callers pass a meaningful value instead of a bare number. It also lets the file's own code say which page it means. I will switch the onClick cases and the selectTab comparisons to the constants. The values do not change, so behaviour for clicks and swipes stays identical.

Moving to the requested page needs the same two steps a click already performs: highlight the tab, then set the pager item. The four onClick cases repeat those steps almost word for word. I will pull them into one private helper, showPage, and have onClick and onCreate both call it. That keeps the click path and the startup path from drifting apart.

The existing comment about setCurrentItem firing onPageSelected moves onto the helper, since it now describes the helper's behaviour. I also add one point to it. Calling selectTab directly matters when the pager already shows the requested page. Then setCurrentItem changes nothing and fires no onPageSelected, so without the direct call the highlight would not be set.

That last point is also why startup has to call selectTab explicitly rather than lean on the listener. With no extra, the pager is already on 0. setCurrentItem(0) probably fires nothing, and the only thing that puts the highlight on "all" is the direct selectTab(0). This is a small visible change: on a default launch the "all" tab now gets the white text and visible underline from code instead of from the layout. It should look the same if the layout defaults match, but the state now follows from the code.

A caller can pass any int, so the value needs validating before it reaches the pager and selectTab. selectTab already tolerates a bad position by leaving no tab highlighted. ViewPager probably clamps the item on its own. Together those would leave a visible page with no highlighted tab, which is exactly the mismatch the file header says must not happen.

I will add a small validTab helper that returns the position when it is at least TAB_ALL and below fragments.size(), and TAB_ALL otherwise. I check against the list size rather than a hard-coded 3, so the bound follows the page count the same way getCount does. It is called after initFragments, so the list already holds four entries. For example, an extra of 7 gives 7 >= 4, so the screen opens on "all" with "all" highlighted. An extra of -1 fails the lower bound and gives the same result. An extra of TAB_DOING, which is 2, passes, so showPage(2) calls selectTab(2), which whitens doingText and shows doingLine, and then pager.setCurrentItem(2).

Recreation needs care once the extra exists. If onCreate always read the intent, then after a rotation the activity would read the same intent again and call showPage with the requested tab. The user would be thrown back from whatever page they had swiped to. So I override onSaveInstanceState to store pager.getCurrentItem() under a private key. onCreate then reads that key when savedInstanceState is non-null, and reads the intent only on a fresh start.

The saved value also goes through validTab. It should always be in range, but running both sources through the same check keeps one rule for what reaches showPage. The override calls super first so the base activity and the fragment manager still save their own state. The pager null check mirrors the one onClick already uses.

I considered letting the ViewPager's own saved view state carry the page across recreation and saving nothing myself. But my startup code calls showPage unconditionally. The explicit saved index is what makes that call land on the right page, and it does not depend on the order in which the pager restores itself. I also considered accepting the tab as a string name. An int that matches the page index is simpler, needs no mapping, and is what the rest of the file already speaks.

Outside onCreate, onSaveInstanceState, onClick, selectTab and the two new helpers, nothing changes. The adapter still serves the same four instances, destroyItem still keeps pages alive, and the back button still finishes. The header comment needs a sentence saying that onCreate now opens the requested or saved page, so it stays true.

A test should cover several cases. Launching with no extra shows page 0 with "all" highlighted. Launching with EXTRA_TAB set to TAB_CHECK gives pager item 3 with checkText white and checkLine visible. An out-of-range value such as 9 falls back to page 0. After a swipe to page 1 and a recreate, the activity stays on page 1 even though the intent asked for another tab.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's taken orders in four tabs over a ViewPager, one prebuilt fragment per page.
  * onCreate finds the views and then builds the fragment list, which the adapter serves by index.
+ * It then opens the page saved before a recreation or, on a fresh start, the one named by the
+ * EXTRA_TAB intent extra, falling back to the all tab when the value is missing or unknown.
  * Tab clicks and swipes both go through selectTab, so the highlighted tab follows the visible
  * page. List index, tab position and pager item must stay aligned: 0 is all, 1 is new, 2 is doing
  * and 3 is check.
@@ -31,6 +33,19 @@
  * 我的接单
  */
 public class MyJoinActivity extends BaseAcivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the tab to open on: one of TAB_ALL, TAB_NEW, TAB_DOING or TAB_CHECK.
+     * A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_DOING = 2;
+    public static final int TAB_CHECK = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -70,6 +85,24 @@
         // initViews looks up.
         initViews();
         initFragments();
+
+        // A recreated activity returns to the page it showed; a fresh one opens the tab the
+        // caller asked for, or the all tab when no extra is given.
+        int tab;
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        showPage(validTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager!=null){
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
     }
 
     private void initViews(){
@@ -143,32 +176,41 @@
                 finish();
                 break;
             case R.id.act_mu_join_all_rl:
-                // setCurrentItem fires onPageSelected when the page actually changes, so selectTab
-                // may run a second time with the same index; repeating it gives the same state.
-                selectTab(0);
-                if(pager!=null){
-                    pager.setCurrentItem(0);
-                }
+                showPage(TAB_ALL);
                 break;
             case R.id.act_mu_join_newjoin_rl:
-                selectTab(1);
-                if(pager!=null){
-                    pager.setCurrentItem(1);
-                }
+                showPage(TAB_NEW);
                 break;
             case R.id.act_mu_join_doing_rl:
-                selectTab(2);
-                if(pager!=null){
-                    pager.setCurrentItem(2);
-                }
+                showPage(TAB_DOING);
                 break;
             case R.id.act_mu_join_check_rl:
-                selectTab(3);
-                if(pager!=null){
-                    pager.setCurrentItem(3);
-                }
-                break;
-        }
+                showPage(TAB_CHECK);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the same page. setCurrentItem fires
+     * onPageSelected when the page actually changes, so selectTab may run a second time with the
+     * same index; repeating it gives the same state. Calling selectTab directly also covers the
+     * case where the pager already shows the page and fires nothing.
+     */
+    private void showPage(int position){
+        selectTab(position);
+        if(pager!=null){
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the pages, otherwise TAB_ALL.
+     */
+    private int validTab(int position){
+        if(position<TAB_ALL || position>=fragments.size()){
+            return TAB_ALL;
+        }
+        return position;
     }
 
     /**
@@ -188,22 +230,22 @@
         doingLine.setVisibility(View.GONE);
         checkLine.setVisibility(View.GONE);
 
-        if(position==0){
+        if(position==TAB_ALL){
             if(allText!=null){
                 allText.setTextColor(getResources().getColor(R.color.white));
                 allLine.setVisibility(View.VISIBLE);
             }
-        }else if(position==1){
+        }else if(position==TAB_NEW){
             if(newJoinText!=null){
                 newJoinText.setTextColor(getResources().getColor(R.color.white));
                 newJoinLine.setVisibility(View.VISIBLE);
             }
-        }else if(position==2){
+        }else if(position==TAB_DOING){
             if(doingText!=null){
                 doingText.setTextColor(getResources().getColor(R.color.white));
                 doingLine.setVisibility(View.VISIBLE);
             }
-        }else if(position==3){
+        }else if(position==TAB_CHECK){
             if(checkText!=null){
                 checkText.setTextColor(getResources().getColor(R.color.white));
                 checkLine.setVisibility(View.VISIBLE);
